The push workshop can start from an empty push or from a full duplicate of an existing one. A duplicate resets only the id and the status, so everything else set on the old push comes along. An author who only wants to reuse the wording must undo all of that by hand, and anything overlooked goes out with the new push.

Please let the workshop open as a new push that takes over nothing but the message text of an existing one. Otherwise the screen should behave exactly as it does for creation. Creating, duplicating and editing must stay as they are.

`createPush` knows three ways to obtain the push. `Mode.CREATE` returns a plain `PushDetailed()`, `Mode.DUPLICATE` returns `initialPush.copy(id = 0, status = null)`, and `Mode.EDIT` returns an unmodified copy. Nothing lies between an empty push and one that keeps every field except `id` and `status`. For someone who only wants the old wording, a duplicate carries too much, and the leftovers are easy to miss because they look like deliberate settings.

I add a fourth mode, `Mode.REUSE_MESSAGE`, with the value 4. In `createPush` it builds a fresh `PushDetailed()` and assigns only `message` from the parsed push. Starting from an empty object is safer than copying and then clearing the unwanted fields. A copy would need a list of fields to reset, and a field added to `PushDetailed` later would slip through until somebody extended that list. With a fresh object, a new field keeps its default unless somebody decides otherwise.

Take a push with id 17, the message "Library closed" and the status `SENT`. Under `DUPLICATE` the result has id 0, no status, the same message and all other values of push 17, and that remains so. If I pass the mode value 4 today, the JSON is parsed and then the inner `when` reaches its `else` branch and throws `WorkshopIllegalStatePushException`. With the new branch, the same arguments give a push whose message is "Library closed" and whose other fields are those of `PushDetailed()`.

The less obvious part is what the rest of the screen sees. `DateTimeOption` compares `parent.mode` with `Mode.CREATE`, and `ChannelOption` has a branch for that value as well. If `mode` reported 4, both would treat the push as an existing one, although it has no date or channel of its own. They would probably skip whatever they set up for a new push. The task asks for creation behaviour, so this matters as much as the message itself.

I therefore separate the mode in the arguments from the mode the screen acts on. A private `requestedMode` takes over the lazy read of `EXTRA_MODE`, and the public `mode` maps `REUSE_MESSAGE` to `CREATE` and passes every other value through. The alternative is to teach each option about the new mode, but that spreads one decision over several classes and makes every later check against `CREATE` a possible omission. The name and type of `mode` stay the same, and for the values 1, 2 and 3 it returns what it returns now.

Because `mode` now hides the difference, `createPush` must not rely on it. With `mode` as its argument, the `push` initializer would receive `CREATE` and silently produce an empty message. So both the initializer and the default parameter value of `createPush` use `requestedMode`. A caller who passes a mode explicitly is unaffected, and for the existing modes the default has the same value as before. Initialization order still works, since `requestedMode` is declared above `push`, so its lazy delegate exists when the initializer runs.

The new mode needs a source push, just as duplicating and editing do. `buildArguments` accepts a nullable push and leaves `EXTRA_PUSH` out when it is null, which suits `CREATE` but would leave this mode without anything to read. I do not want to tighten that function, because `ActionFactory` already passes it a push and a mode. Instead I add `buildReuseArguments`, which takes a non-null `PushDetailed` and delegates to `buildArguments`. The compiler then rules out a null push on that path, while callers who forward a mode value can still use the general function.

The stored arguments keep their shape. The mode is still an integer under `EXTRA_MODE` and the push is still Gson JSON under `EXTRA_PUSH`, so queries built with the existing values read back as before. I store the whole push and not just its text, because that avoids a second key and a second way of reading it. An unknown mode such as 5 still parses the JSON and then throws.

`toString` should tell the two cases apart, since a workshop described as "create" would be misleading when its text came from another push. I switch it to `requestedMode` and label the new case "reuse message". The labels for the three existing modes and the "undefined" fallback do not change.

A test should open the workshop through `buildReuseArguments` with a sent push that has several fields filled. It should check that `push.message` matches the source, that the push otherwise equals a new `PushDetailed()`, and that `mode` is `Mode.CREATE`. A second case should pin down that `DUPLICATE` keeps its other fields and resets only id and status. A third should call `createPush()` without an argument in the new mode and expect the message to be there, because that default is the easiest place to lose it.

@@ -1,6 +1,7 @@
 /*
- * Screen component for creating, duplicating or editing a push notification, configured by the
- * mode and the serialized push stored in its query object. The push is built from those arguments
+ * Screen component for creating, duplicating or editing a push notification, or for starting a new
+ * one from the message of an existing push. It is configured by the mode and the serialized push
+ * stored in its query object. The push is built from those arguments
  * at construction, and three option editors plus a presenter are created around it. createView
  * inflates the binding, then bindRootView wires the options and presenter to it and shows the
  * push. Each option's save callback writes its value into the shared push and refreshes every
@@ -49,27 +50,52 @@
                 push?.let { putValue(EXTRA_PUSH, ZalveroUtils.gson.toJson(it)) }
             }
         }
+
+        /**
+         * Builds the query for a new push that takes over only the message of the given one. The
+         * push is not nullable here, because REUSE_MESSAGE has nothing to read without it.
+         */
+        fun buildReuseArguments(push: PushDetailed): EntityQuery {
+            return buildArguments(push, Mode.REUSE_MESSAGE)
+        }
     }
 
     object Mode {
         const val CREATE = 1
         const val DUPLICATE = 2
         const val EDIT = 3
+
+        /**
+         * Starts a new push with the message of an existing one. Unlike DUPLICATE, no other field
+         * is taken over.
+         */
+        const val REUSE_MESSAGE = 4
     }
 
     private lateinit var binding: ComponentPushWorkshopBinding
 
     /**
-     * Read on first use, which happens during push's initializer.
-     */
-    val mode: Int by lazy {
+     * The mode exactly as given in the arguments. Read on first use, which happens during push's
+     * initializer.
+     */
+    private val requestedMode: Int by lazy {
         obj.getInt(EXTRA_MODE)
     }
 
     /**
+     * The mode the screen acts on. REUSE_MESSAGE is reported as CREATE, because apart from its
+     * message such a push is an ordinary new one and the options must treat it that way.
+     */
+    val mode: Int
+        get() = when (requestedMode) {
+            Mode.REUSE_MESSAGE -> Mode.CREATE
+            else -> requestedMode
+        }
+
+    /**
      * The one mutable push shared by all options and the presenter, which write into it on save.
      */
-    val push = createPush(mode)
+    val push = createPush(requestedMode)
 
     private val addresseeOption = AddresseeOption(this, ::onOptionSaveClick)
     private val dateOption = DateTimeOption(this, ::onOptionSaveClick)
@@ -89,10 +115,13 @@
 
     /**
      * Every mode except CREATE requires EXTRA_PUSH in the object. DUPLICATE resets id to 0 and
-     * clears status so the copy is treated as new, and EDIT keeps every field. An unknown mode
-     * parses the JSON and then throws.
-     */
-    fun createPush(mode: Int = this.mode): PushDetailed {
+     * clears status so the copy is treated as new, and EDIT keeps every field. REUSE_MESSAGE
+     * starts from an empty push and takes over the message only. An unknown mode parses the JSON
+     * and then throws.
+     *
+     * The default is the requested mode, since the public mode hides REUSE_MESSAGE.
+     */
+    fun createPush(mode: Int = requestedMode): PushDetailed {
         return when (mode) {
             Mode.CREATE -> PushDetailed()
             else -> {
@@ -100,6 +129,8 @@
                 when (mode) {
                     Mode.DUPLICATE -> initialPush.copy(id = 0, status = null)
                     Mode.EDIT -> initialPush.copy()
+                    // A fresh object, so fields added to PushDetailed later are not carried over.
+                    Mode.REUSE_MESSAGE -> PushDetailed().apply { message = initialPush.message }
                     else -> throw WorkshopIllegalStatePushException(this)
                 }
             }
@@ -197,10 +228,11 @@
 
     override fun toString(): String {
         // Unknown modes are labeled "undefined" here instead of throwing.
-        return "workshop mode=" + when (mode) {
+        return "workshop mode=" + when (requestedMode) {
             Mode.CREATE -> "create"
             Mode.DUPLICATE -> "duplicate"
             Mode.EDIT -> "edit"
+            Mode.REUSE_MESSAGE -> "reuse message"
             else -> "undefined"
         }
     }
